The vehicle lookup on the reminder settings screen only runs once, when the screen is first created, and its result is only put on screen. If the plate is set by tapping the placeholder and then returning, no lookup happens. When the screen comes back, the looked-up inspection date is replaced by whatever was stored before, which may be the built-in default. The lookup should run whenever a seven-character plate is stored that has not been looked up yet. The fetched date should be kept, so the screen and the reminder keep showing the real date.

Today onCreate builds a Thread around the lookup Runnable and starts it only if the stored "chepai" value has exactly seven characters. The thread calls "getveh" and caches the XML under "cpbody". It parses the XML with parseXmlcl, cuts the first record's getJyyxq value to ten characters, and posts a runnable that dismisses the progress dialog and sets etns. The comment in that runnable says so plainly: only the view changes, and the "nsrq" preference that onResume shows is not written.

That causes two problems. The first is that onResume always overwrites etns with the stored "nsrq", whose default is "2000-12-30". On the first start this usually works out, because onResume runs right after onCreate and the slower network result lands later. Any time the screen returns, though, for example after the user visits another screen, onResume puts the old stored date back and nothing fetches it again. The fetched date is also never saved anywhere, so anything else that reads "nsrq" keeps the stale value. The reminder service restarted on back is probably one of those readers.

The second problem is the placeholder flow. When onCreate sees "点击设置车牌" it attaches a click handler that opens the settings screen. The user sets a plate there and comes back. onResume then shows the new plate in upper case and marks "nsszbz", but no lookup runs, because the only start call sits in onCreate and has already been passed over. The user sees the plate next to a date that has nothing to do with it.

My fix has three parts. The lookup Runnable stays in onCreate but is kept in a field instead of being wrapped in a single Thread. onResume starts a new Thread on it when the stored plate qualifies. The success path also commits the ten-character date under "nsrq". A Thread can only be started once, so keeping the Runnable and creating a fresh Thread each time is the simplest reuse. It also leaves the body of the lookup untouched, including the plate trimming, the "hpzl" prefixing, the preference reads inside the worker and the posting through hd. hd is created in onCreate before onResume ever runs, so the posted runnables still run on the UI thread.

I considered leaving the start in onCreate and adding a second start in onResume. That would fire two lookups on every fresh launch, because onResume always follows onCreate, and it would stack two progress dialogs on the shared static field. Moving the start entirely into onResume keeps the first launch doing exactly one lookup, as it does now.

To avoid a lookup on every return, I keep the raw stored plate that the last lookup was started for in a field. onResume starts a lookup only when the stored value has length seven and differs from that field. It sets the field before starting. The condition compares the raw "chepai" value, not the uppercased cph, because the worker reads the raw value too. With any other length nothing runs and no dialog appears, the same as the old check.

If the lookup fails, the catch branch now clears that field inside the runnable it already posts. The failure cases are a cast failure or an empty record list. After a failure, the next return to the screen tries again, instead of staying stuck until the plate changes. The field is only read and written on the UI thread: in onResume and inside a runnable posted through hd. That means no synchronisation is needed. The Chinese comment about keeping the stored date on failure stays true, because the failure path still writes nothing to "nsrq".

Overlap is the next edge case. ProgressDialog.show with four arguments gives a dialog that cannot be cancelled by the user. While a lookup runs, the user cannot tap the plate and leave for the settings screen, so a second lookup for a different plate cannot start until the first has dismissed its dialog. Leaving with the home key and coming back with the same plate compares equal and starts nothing. The one remaining case is a failure followed by a return. That is sequential, because the failure runnable has already run.

On storage, the success path writes "nsrq" through mysph2 right after the ten-character cut and before the view update is posted. It uses commit, as the cpbody write does. The value has exactly ten characters, so the substring(0, 10) that onResume applies to "nsrq" still has enough input. The key and the value's shape are ones onResume already expects, so I am not inventing a new stored format. The bxzzq and cjh values stay computed and unused, as they are now.

Take a concrete example. The placeholder is showing and the user sets the plate to "xab1234" in the settings screen, then returns. Today onResume shows "XAB1234" and "2000-12-30" if no date was ever stored, and no request is made. Afterwards, onResume sees the seven-character "xab1234", which differs from the empty field, so it records it and starts the thread. The request goes out with "hphm" "AB1234". If the first record's getJyyxq value begins with "2016-05-31", then "2016-05-31" appears in etns and is saved as "nsrq". A later return shows "2016-05-31" straight from preferences and makes no new request.

A second example is a stored plate of "xab12" on the first launch. Its length is five, so there is no lookup and no dialog, exactly as before. A failed lookup for "xab1234" dismisses the dialog and leaves the stored date alone, as before. The difference is that the next return retries.

The comments need updating to match. The class header now says that onResume starts the lookup and that the date is stored under "nsrq". The runnable's comment about the preference not being written is replaced. The "thread only starts for a seven-character plate" remark in the worker stays true. A test should pin down four things. A lookup starts on the first resume with a seven-character plate. It starts again after the plate changes. It does not repeat for the same plate. It does repeat after a failure. A successful response should also leave "nsrq" set to the first ten characters of the record's date.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the settings for one vehicle reminder: the plate, a date from the vehicle
  * record, the reminder time of day and how many days ahead to remind. onCreate reads stored values
- * from the "shezhi" and "tixing" preference files. When the stored plate has seven characters it
- * starts a background thread that calls the PHPRPC method "getveh", stores the returned XML under
- * "cpbody", parses it with parseXmlcl and shows the first record's date. The dialogs write their
- * choices back to "tixing", and onResume rereads the plate and date each time the screen comes
- * back. The back key finishes the screen and then stops and restarts NianstxService.
+ * from the "shezhi" and "tixing" preference files. Whenever the screen is shown with a stored
+ * seven-character plate that has not been looked up yet, onResume starts a background thread that
+ * calls the PHPRPC method "getveh", stores the returned XML under "cpbody", parses it with
+ * parseXmlcl, and shows the first record's date and stores it under "nsrq". The dialogs write
+ * their choices back to "tixing", and onResume rereads the plate and date each time the screen
+ * comes back. The back key finishes the screen and then stops and restarts NianstxService.
  */
 package DalteRia.wang.JiaXuntong;
 
@@ -72,6 +73,16 @@
 	Handler hd;
 	String cph;
 	String nssj;
+	/**
+	 * The vehicle lookup, built once in onCreate and run on a new thread each time onResume
+	 * decides a lookup is needed.
+	 */
+	Runnable cxRunnable;
+	/**
+	 * The stored plate the last lookup was started for, so coming back does not repeat it; cleared
+	 * again when the lookup fails so the next return retries. Only touched on the UI thread.
+	 */
+	String cpcx;
 	TimePicker dpk,tpk;
 	/**
 	 * Holds the plate, IMEI, plate-type index and the cached vehicle XML; the reminder day count
@@ -112,7 +123,7 @@
 		nssj = mysp2.getString("nsrq", "??");
 		// The network call runs off the main thread, and every view change is posted back through
 		// hd.
-		Thread td = new Thread(new Runnable() {
+		cxRunnable = new Runnable() {
 			@Override
 			public void run() {
 				hd.post(new Runnable() {
@@ -167,12 +178,16 @@
 							// Keeps the first ten characters, the length of a yyyy-MM-dd date.
 							final String nsrq = chelianginfo.getJyyxq().substring(0,10);
 							final String bxzzq =  chelianginfo.getBxzzq().substring(0,10);
+							// Stored as well, so onResume shows the looked-up date rather than
+							// the older stored one when the screen comes back.
+							SharedPreferences.Editor editorns = mysph2.edit();
+							editorns.putString("nsrq", nsrq);
+							editorns.commit();
 							hd.post(new Runnable() {
 								@Override
 								public void run() {
 									progressDialog.dismiss();
-									// Only the view changes; the "nsrq" preference that onResume
-									// shows is not written here.
+									// The same date was stored under "nsrq" above.
 									etns.setText(nsrq);
 								}});
 				} catch (ClassCastException | NoSuchElementException e) {
@@ -180,15 +195,12 @@
 					hd.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							// Lets the next onResume try this plate again.
+							cpcx = null;
 						}});
 				}
 			}
-		});
-		String cpsz=getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE).getString("chepai", "");
-		// With any other length no lookup runs and no progress dialog appears.
-		if (cpsz.length() == 7) {
-			td.start();
-		}
+		};
 		SharedPreferences mysp = getSharedPreferences("tixing",
 				Activity.MODE_PRIVATE);
 		// Shown until a time has been confirmed in the time dialog.
@@ -388,5 +400,13 @@
 			editor.putString("nsszbz", "1");
 			editor.commit();
 		}
+		String cpsz = mysp2.getString("chepai", "");
+		// Looks the vehicle up when a seven-character plate is stored that has not been looked up
+		// yet, including a plate just set from the screen the plate click opens. With any other
+		// length no lookup runs and no progress dialog appears.
+		if (cpsz.length() == 7 && !cpsz.equals(cpcx)) {
+			cpcx = cpsz;
+			new Thread(cxRunnable).start();
+		}
 	}
 }
